A titled detail block always shows its whole two-column grid, so a long block pushes everything below it down the list and the reader cannot get it out of the way. Tapping the title should fold the grid away, and tapping again should bring it back, with a small triangle after the title showing which state the block is in. Blocks start open, and a row reused for a different block must start open too. A block without a title, or without grid items, should look and behave as it does today.

Binding today decides visibility purely from the data. A non-empty title is shown, otherwise the title view is GONE; a grid list with at least one item makes `gridRecyclerView` VISIBLE, and an empty one makes it GONE. Nothing the user does can alter that. Since the grid sits inside a row of an enclosing list with nested scrolling turned off, every item in it adds to the height the reader has to scroll past, and the title is only a label.

The title is the natural handle for folding: it stays on screen when the grid is hidden, so the same tap target can bring the grid back. I put a dedicated click listener on `titleView` in `initViews` rather than routing this through a handler for the whole row, because a tap elsewhere in the row should not fold anything. Attaching a listener makes a view clickable, so I switch clickability off straight afterwards; until the first bind there is no bean to toggle, and a tap then must not reach the toggle code.

The harder part is where the state lives. A holder is recycled, so a bare boolean would leak: fold one block, scroll, and an unrelated block could appear already folded. I keep a reference to the last bound bean next to the flag and reset the flag whenever a different bean arrives. Comparing by reference is deliberate, since two blocks with equal contents are still two blocks, and rebinding the same bean to the same holder keeps the reader's choice.

That has a limit I accept. If a folded block scrolls far enough for its holder to be reused and later comes back, it opens again. Remembering the choice longer would mean storing it on the bean or in the enclosing adapter, which spreads a purely visual state beyond this holder. Opening again is the harmless direction, because it is what every block does now.

Visibility now depends on three things: whether there is a title, whether there are items, and whether the block is folded. Keeping separate branches in `update` and repeating part of them in the listener would let the two drift apart, so one method, `showFoldState`, sets the title text, title visibility, clickability and grid visibility. Both the bind and the tap end there. `update` still fills `gridItems` and attaches the adapter when there are items, even if the block is folded, so unfolding only has to change visibility and never has to build the grid.

Take a bean titled "Funding" with four items. At present the title view reads "Funding" and the grid is VISIBLE, permanently. With the change, the first bind gives "Funding ▾" and a VISIBLE grid; one tap gives "Funding ▸" and GONE; a second tap returns to the first state. If the holder is then given a different bean while folded, the flag goes back to false and the new grid is shown. Take instead a bean titled "Notes" with an empty grid list: the text remains exactly "Notes", the grid remains GONE, and the title does not take taps.

The awkward case is a grid with no title. It has no handle, so hiding it would strand its items. `showFoldState` therefore honours the flag only when both a title and items exist. This matters even for the same bean: if it is folded, then loses its title and is bound again, the grid is shown regardless of the flag. In that case the title view is GONE, as now, and passing it a null or empty text is harmless.

I put the triangle in the text instead of using a compound drawable, because setting drawables from code could overwrite any that the layout gives the title. The cost is two extra characters on titles of foldable blocks, and a screen reader may read the symbol aloud. `DetailAdapter` constructs this holder with the parent and a layout id, and that constructor stays the same, so nothing there needs to change. What still has to be checked is that the row layout wraps its content, so that the space really closes up when the grid goes away.

A test should bind a titled bean with items and check the text and grid visibility before a tap, after one and after two. It should also bind a second bean after folding the first and expect an open grid, rebind the same bean and expect it still folded, and cover the untitled and empty-grid cases, where the title must not be clickable.

@@ -2,7 +2,8 @@
  * Binds a titled block that nests a two-column grid of detail items inside a list row. Update
  * reads a DetailGridListBean and hides the title when it is null or empty. When the bean has grid
  * items, it copies them into the holder's own list and attaches a fresh DetailAdapter over that
- * list. An empty grid list hides the grid.
+ * list. An empty grid list hides the grid. Tapping the title of a block that has grid items folds
+ * the grid away or brings it back, and a triangle after the title shows the current state.
  */
 package com.rallato.clientapp.policysupport.holder;
 
@@ -29,6 +30,12 @@
      * current bean's items.
      */
     private List<BaseBean> gridItems = new ArrayList<BaseBean>();
+    /**
+     * Bean of the last bind. The folded state belongs to it and is dropped when the holder is
+     * reused for another bean.
+     */
+    private DetailGridListBean boundBean;
+    private boolean gridFolded;
 
     public GridHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -38,6 +45,15 @@
     private void initViews() {
         titleView = itemView.findViewById(R.id.detail_title_tv);
         gridRecyclerView = itemView.findViewById(R.id.grid_recyclerview);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridFolded = !gridFolded;
+                showFoldState();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to fold before a bind.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -51,16 +67,12 @@
             return;
         }
         DetailGridListBean detailGridListBean = (DetailGridListBean) data;
-        String title = detailGridListBean.getTitile();
-        if (null != title && title.length() > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(detailGridListBean.getTitile());
-        } else {
-            titleView.setVisibility(View.GONE);
+        if (detailGridListBean != boundBean) {
+            boundBean = detailGridListBean;
+            gridFolded = false;
         }
         List<BaseBean> beans = detailGridListBean.getGridList();
         if (beans.size() > 0) {
-            gridRecyclerView.setVisibility(View.VISIBLE);
             gridItems.clear();
             gridItems.addAll(beans);
             int spanCount = 2;
@@ -69,8 +81,27 @@
             // enclosing list.
             gridRecyclerView.setNestedScrollingEnabled(false);
             gridRecyclerView.setAdapter(new DetailAdapter(itemView.getContext(), gridItems));
-        } else {
-            gridRecyclerView.setVisibility(View.GONE);
         }
+        showFoldState();
+    }
+
+    /**
+     * Shows the title and the grid of the bound bean. Only a block with both a title and grid
+     * items can be folded, so a grid without a title is never left hidden.
+     */
+    private void showFoldState() {
+        String title = boundBean.getTitile();
+        boolean hasTitle = null != title && title.length() > 0;
+        boolean hasItems = boundBean.getGridList().size() > 0;
+        boolean foldable = hasTitle && hasItems;
+        if (foldable) {
+            // A right-pointing triangle marks a folded grid, a down-pointing one an open grid.
+            title += gridFolded ? " \u25B8" : " \u25BE";
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        titleView.setClickable(foldable);
+        boolean showGrid = hasItems && !(foldable && gridFolded);
+        gridRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 }
